The widget tests cover only the middle of each path. Image loading is checked with one small image and a missing thumbnail. Likes are checked with a single view per item. The list footer is only exercised in the 4, 5, 3 order. The topic popup is only ever closed by picking its second row. The preview is only opened in the middle. Please add cases for the edges: large and repeated images, missing whole images, liking twice, a footer that starts with nothing more, the first topic, closing the popup without a pick, and previews at either end. The setup that would otherwise repeat should be shared.

Each widget test in this class exercises one representative path and stops there. The image test asks for a 40x30 image under code 8 and code 0 and expects "40x30" and "100x100". The missing-image test only asks for a thumbnail, code 0, of a file the server does not hold. The like test gives every item exactly one LikeView. The footer test walks the types 4, 5, 3 in that order. The topic test always taps position 1 and relies on that pick to close the popup. The preview test always opens at index 1 of three images. None of these checks is wrong. But each widget has an obvious neighbouring case that nothing pins down, and a regression there would pass unnoticed.

Start with images. The first test's name says code 0 yields a thumbnail "of the code's size". A 40x30 source coming back as 100x100 shows the thumbnail is not simply the source, but it does not show that a large source is brought down to the same size. It also does not show that code 8 keeps a large image whole. So I add a 400x300 image. Code 8 should give "400x300" and code 0 should still give "100x100". With the existing helpers that is six lines of body: image(400, 300), two displayImage calls, and two shown assertions.

The loader also probably keeps what it has fetched. Today nothing shows a second view of an already shown id. I add a test that waits for "40x30" in one view and then displays the same id and code in a fresh view, which must also come to "40x30". I word the assertion so it holds whether the loader answers from a cache or asks the server again. The test pins what the user sees, not how the loader gets there. The image helper's comment already explains that ids are never reused, so no earlier test can answer for this one.

The missing-file test waits on a condition written inline: the drawable is not null and was created from DrawableIds.img_fail. I want the same wait for a second view that asks for the whole image, code 8, of "no-such-file". The server answers Ret 27 there too, and the view should end on the fail image just as the thumbnail does. Rather than copy the two-line lambda, I move it into a small static endsOnFail(ImageView) that returns Loop.until's result. The test then asserts it for both views. The existing thumbnail check keeps exactly its condition. The empty-id assertion on img_header stays as it is.

For likes, the current test covers Ret 3 only through an item whose like was seeded with GameServer.like before login. The more ordinary path is Ann liking a post through one view and then meeting the same post in another. I add a test with a fresh post. The first likeView(post, 3, told) must show "4", told becomes 1, and LikeStore marks the post liked. A second likeView(post, 4, told) must still show "4", and told must stay 1. I cannot be sure whether the second click reaches the server and gets Ret 3, or whether the view declines to ask because LikeStore already knows. Both roads give the same visible result. likeView waits on Replies::allIn in either case, so the assertion "4 1" is sound without depending on which road is taken.

Take one example under the new test. The first view is given 3, succeeds, and shows 3 plus one, which is "4", with told[0] at 1. The second view is given 4 and is refused, so it shows "4" and told[0] stays 1. The concatenation is "4 1".

The footer test builds its list in four lines: a MyListView, a loading listener that counts into asked, a two-row ArrayAdapter, and setContentView. It then finds the footer as the parent of the view with IdResources.textViewInFootView. A second footer test needs both, so I lift them into footedList(int[] asked) and footer(MyListView). The comment about the footer being the parent of its text view moves onto the helper, where it stays true. The existing test then reads the same: idle, assert 1, tap, assert still 1 while loading, type 5, tap, assert 2, type 3, tap, idle, assert 2. None of its assertions or messages change.

The new footer case sets type 3 before the first layout. The comments say type 3 "asks no more". If the list starts in that state, reaching the end of the two rows during idle must not call the loading listener, and taps must not either. I fetch the footer before setting the type, right after footedList. The existing test shows the footer is found through findViewById on the list. I expect it is attached when the list is built, though whether it stays reachable under type 3 from the start is something this case will settle. I tap twice and idle again, and asked must still be 0. The existing test only reached type 3 after a page had already been asked, so a footer that asks once on its first layout regardless of type would slip past it. This case would catch that.

The topic popup test builds the popup, installs a listener that writes each callback into a list, expands it, waits for the first callback, shows it under the decor view, and idles. Then it taps a row by fetching IdResources.listView from the content view. Two more topic cases need all of that, so I lift it into shownTopicPopup(List<String> told) and pick(TopicPopup, int position). The comment about expanding fetching the topics moves into the helper with the wait it describes. The existing test keeps its "2 null", "0>" plus the Tips id plus " Tips", "closed" expectation and its isShowing check.

The first new topic case taps position 0. The existing comment says topics of forum 0 come oldest first. With News added before Tips, position 0 is News, and the told list must be "2 null", "0>" plus the News id plus " News", "closed". That pins the off-by-one boundary of the list, which tapping position 1 alone does not. The second case closes the popup with dismiss and no pick, then idles. The popup is a drop-down window offering showAsDropDown, isShowing and getContentView, so dismiss is the natural way a user's outside tap would end it. The listener must then have heard only "2 null" and "closed", with no topic change, and isShowing must be false. In the existing test "closed" only ever arrives after a pick, so nothing shows that dismissal alone reaches onPopupDismissed or that it invents a change.

For the preview, the existing test builds a list of PostImage from widths 20, 30, 40, each 10 high, opens the dialog at index 1, idles, and checks the selected position, the shown size and that a tap closes it. I turn the building part into preview(int at, int... widths), which returns the shown dialog. The checks become opensAtAndClosesOnATap(String size, int at, int... widths), which asserts the selected position equals at, that the selected view comes to show size, and that performItemClick on it with at as position and id leaves the dialog not showing. The existing test becomes a call with "30x10", 1, 20, 30, 40. Its comment about index 1 being the 30 by 10 image still holds and stays beside it.

The new preview cases open at index 0, which must show "20x10", and at index 2, the last, which must show "40x10". A separate case opens at index 0 over a single 50 wide image and expects "50x10". That is the degenerate flow where first and last coincide. These boundaries are where a pager most often mis-selects, and today only the middle is covered.

I keep every helper private and next to the tests that use it. All calls are ones the class already makes, except dismiss, which comes from the popup's window base. The loopback server ports, the setUp and tearDown order, and the login wait stay untouched. No existing assertion is loosened: each old check is still made, either inline or inside a helper with the same condition and the same expected text. No new imports are needed. View, ListView, ImageView, ArrayList, List and Arrays are already imported.

@@ -120,14 +120,47 @@
 	}
 
 	@Test
+	public void largeImageIsShownWholeAndStillThumbnailedToTheCodesSize() throws Exception {
+		String id = image(400, 300);
+		ImageView whole = new ImageView(activity), thumb = new ImageView(activity);
+		// Code 8 keeps the whole size however large the image is, while code 0 still gives a
+		// thumbnail of its fixed size, so a 400x300 image comes back as 400x300 and as 100x100.
+		ImageLoader.displayImage(8, id, whole);
+		ImageLoader.displayImage(0, id, thumb);
+		assertEquals("400x300", shown(whole));
+		assertEquals("100x100", shown(thumb));
+	}
+
+	@Test
+	public void imageAlreadyShownIsShownAgainInAnotherView() throws Exception {
+		String id = image(40, 30);
+		ImageView first = new ImageView(activity), second = new ImageView(activity);
+		ImageLoader.displayImage(8, id, first);
+		assertEquals("40x30", shown(first));
+		// The second view asks for the same id and code after the first has its image, so it must
+		// come to the same size whether the loader answers from what it holds or asks again.
+		ImageLoader.displayImage(8, id, second);
+		assertEquals("40x30", shown(second));
+	}
+
+	/** Waits until the view shows the fail image, returning whether it came to do so. */
+	private static boolean endsOnFail(ImageView view) {
+		return Loop.until(() -> view.getDrawable() != null
+				&& shadowOf(view.getDrawable()).getCreatedFromResId() == DrawableIds.img_fail);
+	}
+
+	@Test
 	public void missingImageShowsTheFailImageAndNoIdTheEmptyOne() {
-		ImageView missing = new ImageView(activity), none = new ImageView(activity);
-		// The server holds no such file and answers Ret 27, so the view must end on img_fail. An
-		// empty id needs no request at all.
+		ImageView missing = new ImageView(activity), missingWhole = new ImageView(activity),
+				none = new ImageView(activity);
+		// The server holds no such file and answers Ret 27, so the view must end on img_fail,
+		// whether a thumbnail (code 0) or the whole image (code 8) was asked. An empty id needs no
+		// request at all.
 		ImageLoader.displayImage(0, "no-such-file", missing);
+		ImageLoader.displayImage(8, "no-such-file", missingWhole);
 		ImageLoader.displayImage(0, "", none);
-		assertTrue(Loop.until(() -> missing.getDrawable() != null
-				&& shadowOf(missing.getDrawable()).getCreatedFromResId() == DrawableIds.img_fail));
+		assertTrue(endsOnFail(missing));
+		assertTrue(endsOnFail(missingWhole));
 		// An empty id is settled at once, without waiting: the view already shows img_header.
 		assertEquals(DrawableIds.img_header, shadowOf(none.getDrawable()).getCreatedFromResId());
 	}
@@ -176,12 +209,40 @@
 	}
 
 	@Test
-	public void listFooterAsksTheNextPageWhileThereIsMoreOrOnATapAfterAFailure() {
+	public void secondLikeOfTheSamePostKeepsItsCountAndTellsNoSuccess() {
+		int topic = GameServer.addTopic("News");
+		long post = GameServer.addPost(ann, topic, "t", "c");
+		login();
+		int[] told = {0};
+		// The first like succeeds: 3 becomes 4, the listener is told once and LikeStore marks the
+		// post as liked.
+		assertEquals("4", likeView(post, 3, told).getText().toString());
+		assertTrue(LikeStore.getInstance().isLiked(post));
+		// Ann's like is now held, so a second view of the same post is refused, by the server's
+		// Ret 3 or before it asks. Its count of 4 stays and told stays 1.
+		LikeView again = likeView(post, 4, told);
+		assertEquals("4 1", again.getText() + " " + told[0]);
+		assertTrue(LikeStore.getInstance().isLiked(post));
+	}
+
+	/** A two-row MyListView set as the activity's content, which counts its page requests in asked. */
+	private MyListView footedList(int[] asked) {
 		MyListView list = new MyListView(activity);
-		int[] asked = {0};
 		list.setLoadingListener(() -> asked[0]++);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
 		activity.setContentView(list);
+		return list;
+	}
+
+	/** The footer is the parent of its text view. The taps go to that whole footer view. */
+	private static View footer(MyListView list) {
+		return (View) list.findViewById(IdResources.textViewInFootView).getParent();
+	}
+
+	@Test
+	public void listFooterAsksTheNextPageWhileThereIsMoreOrOnATapAfterAFailure() {
+		int[] asked = {0};
+		MyListView list = footedList(asked);
 		// As the assertions show, type 4 asks for a page when the end of the list is reached, type
 		// 5 lets a tap ask again, and type 3 asks no more.
 		list.setFooterViewType(4);
@@ -189,8 +250,7 @@
 		// for the first page.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("reaching the end loads", 1, asked[0]);
-		// The footer is the parent of its text view. The taps go to that whole footer view.
-		View foot = (View) list.findViewById(IdResources.textViewInFootView).getParent();
+		View foot = footer(list);
 		foot.performClick();
 		// Right after a load has started, the footer is busy and a tap does not ask again.
 		assertEquals("not while loading", 1, asked[0]);
@@ -204,11 +264,27 @@
 	}
 
 	@Test
-	public void topicPopupListsTheServersTopicsAndTellsThePick() {
-		GameServer.addTopic("News");
-		int tips = GameServer.addTopic("Tips");
-		login();
-		List<String> told = new ArrayList<>();
+	public void listFooterOfTypeThreeAsksNothingEvenAtTheEndOrOnATap() {
+		int[] asked = {0};
+		MyListView list = footedList(asked);
+		View foot = footer(list);
+		// With type 3 set before the first layout, the end of the list is reached with nothing
+		// more to load, so no page is asked.
+		list.setFooterViewType(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("end reached with no more", 0, asked[0]);
+		// Taps on the footer ask nothing either, however often they come.
+		foot.performClick();
+		foot.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("taps with no more", 0, asked[0]);
+	}
+
+	/**
+	 * A TopicPopup that writes its callbacks to told, shown as a drop-down once it has been
+	 * expanded and the topics have arrived.
+	 */
+	private TopicPopup shownTopicPopup(List<String> told) {
 		TopicPopup popup = new TopicPopup(activity);
 		popup.setListener(new TopicPopupListener() {
 			@Override public void onPopupDismissed() { told.add("closed"); }
@@ -221,9 +297,24 @@
 		assertTrue(Loop.until(() -> !told.isEmpty()));
 		popup.showAsDropDown(activity.getWindow().getDecorView());
 		shadowOf(Looper.getMainLooper()).idle();
+		return popup;
+	}
+
+	/** Taps the row at position in the popup's topic list. */
+	private static void pick(TopicPopup popup, int position) {
 		ListView list = popup.getContentView().findViewById(IdResources.listView);
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	@Test
+	public void topicPopupListsTheServersTopicsAndTellsThePick() {
+		GameServer.addTopic("News");
+		int tips = GameServer.addTopic("Tips");
+		login();
+		List<String> told = new ArrayList<>();
+		TopicPopup popup = shownTopicPopup(told);
 		// Topics of forum 0 come oldest first, so position 1 is Tips.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		pick(popup, 1);
 		// The popup reports two topics and a null title, then the move from topic 0 to Tips, then
 		// its own dismissal after the pick.
 		assertEquals(Arrays.asList("2 null", "0>" + tips + " Tips", "closed"), told);
@@ -231,20 +322,75 @@
 	}
 
 	@Test
+	public void topicPopupTellsThePickOfTheOldestTopicAtPositionZero() {
+		int news = GameServer.addTopic("News");
+		GameServer.addTopic("Tips");
+		login();
+		List<String> told = new ArrayList<>();
+		TopicPopup popup = shownTopicPopup(told);
+		// News was added first, so it stands at position 0.
+		pick(popup, 0);
+		assertEquals(Arrays.asList("2 null", "0>" + news + " News", "closed"), told);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void topicPopupClosedWithoutAPickTellsOnlyItsDismissal() {
+		GameServer.addTopic("News");
+		GameServer.addTopic("Tips");
+		login();
+		List<String> told = new ArrayList<>();
+		TopicPopup popup = shownTopicPopup(told);
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing without a pick tells no topic change, only the list's arrival and the dismissal.
+		assertEquals(Arrays.asList("2 null", "closed"), told);
+		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * Opens an ImagePreviewDialog at index at over blank images of the given widths, each 10
+	 * high, and lets it lay out.
+	 */
+	private ImagePreviewDialog preview(int at, int... widths) throws Exception {
+		ArrayList<PostImage> images = new ArrayList<>();
+		for (int w : widths)
+			images.add(new PostImage(image(w, 10), new Size(w, 10)));
+		ImagePreviewDialog dialog = new ImagePreviewDialog(activity, StyleIds.dialog_image_preview, images, at);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
+	 * Opens the preview at index at, checks through the selected view that it shows size there,
+	 * then checks that a tap on the shown image closes the dialog.
+	 */
+	private void opensAtAndClosesOnATap(String size, int at, int... widths) throws Exception {
+		ImagePreviewDialog dialog = preview(at, widths);
+		MyViewFlow flow = dialog.findViewById(IdResources.viewPagerFixed1);
+		assertEquals(at, flow.getSelectedItemPosition());
+		assertEquals(size, shown((ImageView) flow.getSelectedView()));
+		flow.performItemClick(flow.getSelectedView(), at, at);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void imagePreviewOpensAtTheTappedImageAndATapClosesIt() throws Exception {
-		ArrayList<PostImage> images = new ArrayList<>();
-		for (int w : new int[] {20, 30, 40})
-			images.add(new PostImage(image(w, 10), new Size(w, 10)));
-		// The dialog opens at index 1, the 30 by 10 image, which the assertions below check
-		// through the selected view.
-		ImagePreviewDialog dialog = new ImagePreviewDialog(activity, StyleIds.dialog_image_preview, images, 1);
-		dialog.show();
-		shadowOf(Looper.getMainLooper()).idle();
-		MyViewFlow flow = dialog.findViewById(IdResources.viewPagerFixed1);
-		assertEquals(1, flow.getSelectedItemPosition());
-		assertEquals("30x10", shown((ImageView) flow.getSelectedView()));
-		// A tap on the shown image closes the dialog.
-		flow.performItemClick(flow.getSelectedView(), 1, 1);
-		assertFalse(dialog.isShowing());
+		// The dialog opens at index 1, the 30 by 10 image, which the helper checks through the
+		// selected view.
+		opensAtAndClosesOnATap("30x10", 1, 20, 30, 40);
+	}
+
+	@Test
+	public void imagePreviewOpensAtTheFirstOrTheLastImage() throws Exception {
+		opensAtAndClosesOnATap("20x10", 0, 20, 30, 40);
+		opensAtAndClosesOnATap("40x10", 2, 20, 30, 40);
+	}
+
+	@Test
+	public void imagePreviewOfASingleImageOpensAtItAndATapClosesIt() throws Exception {
+		// With one image, index 0 is both the first and the last.
+		opensAtAndClosesOnATap("50x10", 0, 50);
 	}
 }
